Only the branch for links inside text survives a link that the URI handler rejects, and it drops the failure without a trace. In the banner branch and the upgrade prompt branch, the same IllegalArgumentException escapes. The banner's callback and the prompt's final step are then skipped, and one bad banner address can take the screen down.

A rejected link should never escape from any of the three. The banner callback should still run. The prompt should fall back to the fixed upgrade link and then finish as usual. Every rejected link should leave a warning in the log saying which link failed and why.

Three branches of invoke hand an address to an R0_2 handler through its a method, and they do not agree on what happens when the handler refuses. The text link branch wraps the call in a try and catches IllegalArgumentException, with a comment saying that a link that cannot be opened is ignored. The banner branch calls uriHandler.a(url) bare, and so does the upgrade prompt branch with upgradeUrl. The catch in the first of these is the evidence I go by: this handler can refuse an address, and IllegalArgumentException is how it says so.

The two bare calls are also the ones where a bad address is most likely. Both take their value from a banner's actionUrl, which probably arrives from a server, so a typo there or a scheme that no installed app handles is enough. The only check before the banner call is that the string is not null. Since these actions are probably run from click handlers, an exception leaving invoke most likely ends the app.

The exception also cuts off work that has nothing to do with the link. In the banner branch, onOpened.invoke() comes after the open call, so it is skipped. In the prompt branch, promptDialogState.d() comes after it and is skipped too. I read that last call as probably dismissing the prompt, but whatever it does, it is meant to follow the attempt and today it does not when the attempt fails.

Take a banner whose actionUrl is "promo", and suppose the handler rejects it. Under the present lines url is not null, uriHandler.a("promo") throws, and the exception leaves invoke before onOpened is looked at. Under the new lines the exception is caught, a warning reading "Could not open the banner link 'promo'" is logged with the exception attached, and onOpened is invoked if it was given. With a null actionUrl nothing is opened or logged and onOpened still runs, exactly as now.

Whether onOpened should run after a failed open deserves a thought, because its name suggests success. The existing lines settle it for me: a null actionUrl opens nothing and the callback is still called, as the comment there states. So the callback already means that the tap was dealt with, and a rejected address fits that reading. Skipping it would leave the caller without any signal, since the exception no longer reaches it either.

The prompt branch has something better to offer than just carrying on. It already holds a fixed upgrade link for the case where the banner gives none, and an address that cannot be opened is of no more use than a missing one. With upgradeUrl equal to "promo", the present lines skip the null check, call the handler and throw. Under the new lines the first attempt returns false, the fixed link takes its place and is tried, and promptDialogState.d() follows. If the fixed link is refused as well, a second warning is logged and d() still runs. When the banner link opens, the fixed one is never touched, and a null link goes straight to the fixed one as it does today.

I could copy the try block into the two other branches, but that would repeat the silent catch, which is a weakness of its own: a dead link in a text looks like a tap that did nothing, and nobody can tell why. One private helper, openLink, gives all three the same treatment and returns whether the open call went through, which the prompt needs in order to choose its fallback. A try around the whole of invoke would be worse, as it would hide failures of unrelated branches and still skip the callbacks.

I keep the catch at IllegalArgumentException. It is the only type the text link branch treats as a refused link, and widening it to RuntimeException would bury real faults such as a wrong value in one of the slots. Whether some handler implementation reports a refusal with another exception type still has to be checked; if one does, the helper is now the single place to extend. The casts of the inputs stay outside the helper, so a caller that stores the wrong type fails as loudly as before.

For the message I include a short description of the link and the address in quotes, and pass the exception on so that its own text and stack are kept. The description matters because the banner and the prompt can both carry an actionUrl, and the address alone would not say which one was tapped. android.util.Log is part of the platform this class already builds against, so only an import is needed. A visible notice to the user would need a Context, which none of these three branches uses.

A test should use a handler that throws IllegalArgumentException for chosen addresses and records every call. For the banner it should pin that invoke returns normally and onOpened runs once. For the prompt it should pin the order: banner link, then fixed link, then d(), with d() also reached when both links are refused, and only one handler call when the first succeeds. For text links, a refusal should still return normally. Another exception type, say IllegalStateException, should still come through. Local JVM tests need Log stubbed or default return values enabled.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.rn;
 
@@ -47,6 +48,28 @@
         this.first = composer;
         this.second = changes;
         this.third = scope;
+    }
+
+    /**
+     * Opens url through uriHandler and reports whether the handler accepted it.
+     *
+     * The handler rejects a link that it cannot open with an IllegalArgumentException. That is
+     * logged as a warning and answered with false, so that the calling branch can go on with its
+     * remaining steps or try another link. Any other exception is passed on to the caller.
+     *
+     * @param uriHandler the handler that opens the link
+     * @param url the link to open, not null
+     * @param description says in the warning which link failed, for example "banner"
+     * @return true if the handler took the link, false if it rejected it
+     */
+    private static boolean openLink(R0_2 uriHandler, String url, String description) {
+        try {
+            uriHandler.a(url);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w("TaskRunner", "Could not open the " + description + " link '" + url + "'", e);
+            return false;
+        }
     }
 
     @Override
@@ -163,9 +186,11 @@
                 R0_2 uriHandler = (R0_2) secondValue;
                 fc.a_2 onOpened = (fc.a_2) thirdValue;
                 String url = bannerContentResponse.actionUrl;
-                // A null actionUrl opens nothing, but onOpened is still called when it is given.
+                // A null actionUrl opens nothing, and one that the handler rejects is only logged.
+                // In both cases onOpened is still called when it is given, so the caller always
+                // learns that the tap was dealt with.
                 if (url != null) {
-                    uriHandler.a(url);
+                    openLink(uriHandler, url, "banner");
                 }
                 if (onOpened != null) {
                     onOpened.invoke();
@@ -181,11 +206,8 @@
                 // lead to no action here.
                 if (link instanceof g1.m_2) {
                     ((g1.m_2) link).getClass();
-                    try {
-                        linkUriHandler.a(((g1.m_2) link).a);
-                    } catch (IllegalArgumentException ignored) {
-                        // a link that cannot be opened is ignored
-                    }
+                    // a link that cannot be opened is logged and otherwise ignored
+                    openLink(linkUriHandler, ((g1.m_2) link).a, "text");
                 } else if (link instanceof g1.l) {
                     ((g1.l) link).getClass();
                 }
@@ -363,11 +385,16 @@
                         upgradeUrl = banner.actionUrl;
                     }
                 }
-                if (upgradeUrl == null) {
+                // A banner link that the handler rejects is treated like a missing one, so the
+                // fixed link is tried in its place.
+                boolean bannerLinkOpened = upgradeUrl != null
+                        && openLink(upgradeUriHandler, upgradeUrl, "upgrade prompt banner");
+                if (!bannerLinkOpened) {
                     upgradeUrl = "https://play.google.com/store/apps/details?id=com.example.photoapp.pro&referrer=utm_source=in-app&utm_campaign=upgrade";
-                }
-                // The link is opened before promptDialogState.d() is called.
-                upgradeUriHandler.a(upgradeUrl);
+                    openLink(upgradeUriHandler, upgradeUrl, "fixed upgrade");
+                }
+                // The links are tried before promptDialogState.d() is called, and it is called
+                // even when none of them could be opened.
                 promptDialogState.d();
                 return unit;
         }
